The RegionMobs tests cover the main command and targeting paths but leave several edge cases unpinned. It is not checked that a non-op's `rm disable` is also silently ignored and leaves the config untouched. A repeated enable in another case is not checked for adding a duplicate entry. An upper-case id is not checked for round-tripping through enable and disable. Nothing exercises monsters on the very edge of the region, or shows that un-neutralizing a region lets monsters target players again. These are the places a regression in region matching or saving would most likely slip through.

The test class enables the plug-in on a fresh Server and adds a cuboid region Spawn spanning x and z 0 to 10. Steve stands at 20, 64, 20, outside it. The command test proves that a non-op gets no reply to `rm enable Spawn`. It walks an op through the hint, usage, list, enable, case-insensitive re-enable and undefined region. It then lists and disables twice. The targeting tests place monsters well inside, at 5, 64, 5, or well outside, at 30, 64, 30.

The gaps are all at the margins. Only `rm enable` is tried without op, so a plug-in that answered or acted on `rm disable` for a non-op would pass. The non-op check also only looks at messages, never at the file. After `rm enable spawn` the test asserts that the config contains `- spawn`. A duplicated entry would satisfy that just as well, even though the "already neutralized" reply promises there is only one. Case-insensitivity is exercised only with ids typed as `Spawn` and `spawn`. Nothing shows that an all upper-case id is normalised on save and can be removed with a different casing. Targeting is only tried far from the boundary, so an off-by-one in region containment would go unnoticed. No test shows that disabling a region actually lifts the block on targeting.

I stay within the file's existing patterns rather than inventing new plug-in messages. Replies are built from the same `yellow` and `reset` strings and the same "was neutralized!" and "was un-neutralized!" suffixes that the current assertions already use. The echoed name follows what the present trace shows. `rm enable Spawn` echoes `Spawn` and `rm enable spawn` echoes `spawn`, so `rm enable SPAWN` should echo `SPAWN`. For the non-op case I add `rm disable Spawn` to the silent commands. I also assert that the config still contains `Regions: []`, the empty default the first test already relies on. I deliberately leave `rm list` out of the non-op case, since nothing in the current tests says whether listing is gated.

For the duplicate check I compare `indexOf("- spawn")` with `lastIndexOf("- spawn")` on the config. This needs no YAML parsing and fails exactly when the entry appears twice. Today the sequence `rm enable Spawn` then `rm enable spawn` should leave one `- spawn` line, so both indexes are equal. A regression that appended again would make `lastIndexOf` larger.

The mixed-case round trip goes at the end of the command test, after the file is already free of `spawn`. I clear the messages and send `rm enable SPAWN` and then `rm disable spawn`. The expected replies are `yellow + "SPAWN" + reset + " was neutralized!"` and `yellow + "spawn" + reset + " was un-neutralized!"`. Afterwards the config must again not contain `spawn`. This pins down that ids are stored in lower case whatever the casing typed, and matched ignoring case on removal.

The targeting edge case gets its own test. The region's maximum corner is 10, 255, 10, and WorldGuard cuboids include their maximum block. So a monster at 10, 64, 10 is inside and one at 11, 64, 11 is outside. With Spawn neutralized, the corner monster targeting Steve should leave `getTarget()` null, as the inside monster does today. The one a block further out should get Steve, like the outside monster at 30, 64, 30. Then the test sends `rm disable Spawn` through the already-op player. The corner monster's next `setTarget(player)` should stick, returning Steve. This shows the block depends on the region's current state, not on something captured at enable time.

The region name and the setup stay unchanged, and the existing assertions stay exactly as they are. The comment above the non-op lines is widened to cover disabling and the config. The `neutralizeSpawn` helper is reused so the region is saved the same way as elsewhere.

One risk is that the mock location containment might treat the corner differently from WorldGuard. The existing region comment says it spans x and z 0 to 10, so the corner is inside by that description. If the plug-in disagrees, that is exactly the off-by-one the test exists to expose.

@@ -70,9 +70,12 @@
 
     @Test
     public void rmNeutralizesDefinedRegionsForPermittedPlayers() throws Exception {
-        // Without op there is no reply at all, not even a refusal.
+        // Without op there is no reply at all, not even a refusal, whether enabling or disabling,
+        // and nothing is written to the config.
         server.dispatchCommand(player, "rm enable Spawn");
+        server.dispatchCommand(player, "rm disable Spawn");
         assertEquals(Collections.emptyList(), player.getMessages());
+        assertTrue(config().contains("Regions: []"));
 
         player.setOp(true);
         // Trace: bare rm gives the hint and rm enable gives its usage. list reports no regions,
@@ -89,6 +92,8 @@
                 "Region " + yellow + "Nowhere" + reset + " hasn't been defined!"), player.getMessages());
         // The config stores the id in lower case, and the list output below shows the same.
         assertTrue(config().contains("- spawn"));
+        // The second enable in another case does not add a second entry.
+        assertEquals(config().indexOf("- spawn"), config().lastIndexOf("- spawn"));
 
         player.getMessages().clear();
         server.dispatchCommand(player, "rm list");
@@ -98,6 +103,15 @@
                 yellow + "Spawn" + reset + " was un-neutralized!",
                 yellow + "Spawn" + reset + " is already un-neutralized!"), player.getMessages());
         // After disabling, the lower-case entry is gone from the file.
+        assertFalse(config().contains("spawn"));
+
+        // An id typed in upper case is stored in lower case and can be removed with any casing,
+        // while the replies echo the name as typed.
+        player.getMessages().clear();
+        server.dispatchCommand(player, "rm enable SPAWN");
+        server.dispatchCommand(player, "rm disable spawn");
+        assertEquals(Arrays.asList(yellow + "SPAWN" + reset + " was neutralized!",
+                yellow + "spawn" + reset + " was un-neutralized!"), player.getMessages());
         assertFalse(config().contains("spawn"));
     }
 
@@ -164,6 +178,25 @@
         assertNull(monster.getTarget());
     }
 
+    @Test
+    public void theRegionEdgeCountsAndDisablingLiftsTheBlock() {
+        // The corner block at x and z 10 still belongs to Spawn, while one block further out does
+        // not, so only the monster on the corner is refused Steve.
+        Monster edge = new Monster(new Location(world, 10, 64, 10));
+        Monster beyond = new Monster(new Location(world, 11, 64, 11));
+        neutralizeSpawn();
+
+        edge.setTarget(player);
+        beyond.setTarget(player);
+        assertNull(edge.getTarget());
+        assertEquals(player, beyond.getTarget());
+
+        // Once the region is un-neutralized, the corner monster may target Steve again.
+        server.dispatchCommand(player, "rm disable Spawn");
+        edge.setTarget(player);
+        assertEquals(player, edge.getTarget());
+    }
+
     /**
      * Neutralizes the region through the command as an op would, so it is saved the same way.
      */
